The top advert entry on the mine page reports an exposure every time `initAdvertView` runs and leaves the view visible. A refresh that brings the same advert while it is still on screen is therefore counted again, which inflates the exposure figures. An advert should be reported once for each uninterrupted showing. A different advert must still be reported, and so must the same advert when the view is filled again after the entry, a parent or its window was not visible. Every refresh must keep updating the content and click handlers, and the hiding rules stay unchanged.

`initAdvertView` does two jobs that have different rhythms. Filling the texts, the icon and the listeners is right on every call, because the advert data may have changed. Reporting the exposure is only right when the user starts to see an advert. Today both happen together: once the hiding checks have passed, `topAdReport(advert)` is called unconditionally.

I first wonder whether the reporting library absorbs the repetition by itself. The report key is `map.hashCode()`, and the comment beside it says that the same advert id gives the same key, so a library that ignores repeated keys could drop the second report. But `topAdReport` calls `clearElementExposure(this, false)` first, and its comment states the effect: each visible call counts as a fresh exposure. So the repetition is deliberate inside that method, and the missing piece is a decision in front of it.

Take an advert with id 7 and three calls of `initAdvertView` while the entry stays on screen. Under the present lines `topAdReport` runs three times and sends three `activity_entrance` reports with the same key, although the user saw one continuous showing. With the new check, the first call finds no remembered advert and reports. The second and third calls find id 7 remembered and skip the report. If a fourth call brings id 8, the ids differ and a second report goes out, which is correct because that advert is new to the user.

The simplest idea is to remove `clearElementExposure` and let the key do the work. I decide against it. I would then depend on how the library treats an old record, and an advert that was hidden and later shown again might never be reported a second time. The clearing is useful whenever a new showing really begins, so I keep `topAdReport` as it is and control when it is called.

Another tempting shortcut is to test whether the view is already visible before filling it. That cannot tell one advert from another, so replacing id 7 with id 8 in place would lose a report. It also says nothing about the first call, since a view may start out visible before any advert has been put in it. I need to remember which advert was reported, not just that something is on display.

So the view keeps the advert whose exposure belongs to the current showing, in a nullable property that starts as null. The comparison uses `id` and not object equality. A refresh probably delivers newly parsed objects, and a changed subtitle on the same advert should not count as another exposure. The null case is handled before the ids are compared, so an empty memory always means that the advert has not been reported yet.

The remembered advert has to be forgotten when the showing ends, otherwise the fix would swallow legitimate reports. The view hides itself in five places: for an empty list, for a day on which it was already closed, for the shared flag, after a tap on the entry and after a tap on the close icon. Each of them sets `visibility = View.GONE` directly. I route all five through one small method that hides the view and clears the memory together, so that no path can do one without the other.

The empty list shows why this matters. Suppose id 7 is shown, then a refresh returns no adverts, then another refresh returns id 7 again. The entry disappeared and came back, so two exposures are correct. If the memory survived the empty refresh, the last call would find id 7 and stay silent. With the shared hiding method the memory is null by then, and the second report goes out.

The view can also go out of sight without hiding itself. The user may leave the app or open another screen that covers this one, or a container may be hidden, while the view's own visibility stays `View.VISIBLE`. The present code reports again when the view is filled after such a return, and I want to keep that, because it is a new showing. `LayoutMineNewVipCardViewBinding` holds this view as its `topAd` field, so it sits inside a larger card layout and a parent can hide it.

Android offers a callback for each of these situations. `onVisibilityChanged` is delivered when the view or one of its ancestors changes visibility, and `onWindowVisibilityChanged` covers the window, including the moment when the view is detached from it. In both I clear the memory only when the new value is not `View.VISIBLE`. Becoming visible must not clear anything, or a report sent just before the window appears would be repeated by the next refresh.

I could leave the view's own hiding to `onVisibilityChanged` and do without the explicit method. However, that callback depends on the view being attached, and `initAdvertView` can run on a view that is not attached yet. Clearing the memory explicitly makes the five hiding paths independent of that. When the view is attached, the property may be set to null twice, which is harmless.

The order inside the click handlers has to stay as it is. In the tap handler the shared flag is set before the view hides, and `onViewClicked` still comes last. In the close handler the view hides before today's value goes into `SpHelper`. The hiding method does nothing except change the visibility and clear one property, so it fits into the same spot in both. Neither the stored key nor the report name and parameters change.

One limit remains. If the page sits in a pager that moves it off screen without changing any visibility, neither callback fires, and a refresh with the same advert after the return will not be reported. Whether the mine page is hosted that way still has to be checked. If it is, the host would need to signal the page change, which is a separate matter from repeated reports during one showing.

A test should pin down the number of reports and not the internal memory. Two calls with the same id give one report, while the second call still updates the title and the listeners. A change from id 7 to id 8 gives two. An empty list between two calls with id 7 gives two, and so does a parent or a window that turns invisible and visible again between them. The comments that promise a report on every visible call become false, so the file header and the note inside `topAdReport` need to describe the new rule.

@@ -3,8 +3,10 @@
  * is empty, when the stored close value equals today's DensityUtil.getToday() value, or when the
  * GlobalVariableUtil flag is set. Tapping the close icon stores today's value in SpHelper, so the
  * entry stays hidden until that value changes. Tapping the entry itself sets the shared flag
- * instead. initAdvertView fills the view and sets both click handlers, and it re-reports exposure
- * on every call that makes the view visible.
+ * instead. initAdvertView fills the view and sets both click handlers on every call that makes the
+ * view visible, but it reports exposure only once per uninterrupted showing of an advert, so a
+ * refresh with the same advert id is not reported again. A showing ends when another advert id
+ * takes over, or when the entry, one of its parents or its window stops being visible.
  */
 package dalsanex.ixrovik.listen.usercenternew.ui.view
 
@@ -43,6 +45,14 @@
     private val viewBinding: LayoutMinePageTopAdBinding = LayoutMinePageTopAdBinding.inflate(LayoutInflater.from(context), this, true)
     
     /**
+     * 本次展示中已上报曝光的广告
+     *
+     * Null while no showing is in progress, which makes the next visible call of initAdvertView
+     * report an exposure.
+     */
+    private var exposedAdvert: ClientAdvert? = null
+    
+    /**
      * 判断是否是日期变化
      */
     private fun isDayChange(): Boolean {
@@ -54,11 +64,33 @@
     }
     
     /**
+     * 判断该广告在本次展示中是否已上报曝光
+     */
+    private fun isAlreadyExposed(advert: ClientAdvert): Boolean {
+        val exposed = exposedAdvert ?: return false
+        // Compared by id, because a refresh may deliver the same advert as a new object.
+        return exposed.id == advert.id
+    }
+    
+    /**
+     * 隐藏广告位，并结束本次展示
+     *
+     * Every path that hides the entry goes through here, so the same advert is reported again if
+     * it comes back later.
+     */
+    private fun hideAd() {
+        visibility = View.GONE
+        exposedAdvert = null
+    }
+    
+    /**
      * 显示广告位
+     *
+     * May be called repeatedly: content and listeners are renewed each time, the exposure is not.
      */
     fun initAdvertView(adverts: List<ClientAdvert>?) {
         if (adverts.isNullOrEmpty()) {
-            visibility = View.GONE
+            hideAd()
             return
         }
         // 检查是否当天已关闭
@@ -66,13 +98,13 @@
         // A false result means the close icon was tapped earlier with the same day value, so the
         // view stays hidden.
         if (!isClosed) {
-            visibility = View.GONE
+            hideAd()
             return
         }
         // This flag is set by the entry's click listener below, so after one tap every later call
         // hides the view too.
         if (GlobalVariableUtil.instance().isMinePageAdClosed) {
-            visibility = View.GONE
+            hideAd()
             return
         }
         
@@ -90,8 +122,13 @@
         }
         ImageLoader.loadImage(viewBinding.ivAdIcon, advert.icon)
         
-        // 曝光上报
-        topAdReport(advert)
+        // 曝光上报，同一广告持续展示期间只上报一次
+        // A refresh with the advert that is already on screen only renews the content above and the
+        // listeners below.
+        if (!isAlreadyExposed(advert)) {
+            topAdReport(advert)
+            exposedAdvert = advert
+        }
         
         // 点击事件
         setOnClickListener {
@@ -102,14 +139,14 @@
             AdvertClickHandler.handleClick(advert, 109)
             // 点击后关闭广告
             GlobalVariableUtil.instance().isMinePageAdClosed = true
-            visibility = View.GONE
+            hideAd()
             EventCollector.getInstance().onViewClicked(it)
         }
         
         // 关闭按钮
         viewBinding.ivClose.setOnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
-            visibility = View.GONE
+            hideAd()
             // Storing today's value makes isDayChange return false for the rest of that day,
             // whereas the tap path only sets the GlobalVariableUtil flag.
             SpHelper.putLong(KEY_MINE_PAGE_TOP_AD_CLOSE_TIME, DensityUtil.getToday())
@@ -127,11 +164,36 @@
         map["lr_src_order"] = 1
         
         // The previous exposure record is cleared before registering and reporting again, so each
-        // visible call counts as a fresh exposure; the map's hashCode is the report key, so the
-        // same advert id gives the same key.
+        // call of this method counts as a fresh exposure; initAdvertView therefore calls it only
+        // when a new showing starts. The map's hashCode is the report key, so the same advert id
+        // gives the same key.
         ExposureReporter.exposure().clearElementExposure(this, false)
         ExposureReporter.exposure().registerExposure(this)
         ExposureReporter.exposure()
             .reportElement(this, "activity_entrance", map.hashCode(), map)
     }
+    
+    /**
+     * 自身或父布局不可见时，结束本次展示
+     *
+     * A hidden parent leaves this view's own visibility untouched, so hideAd does not cover it.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            exposedAdvert = null
+        }
+    }
+    
+    /**
+     * 窗口不可见时（如切到后台或被其他页面覆盖），结束本次展示
+     *
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            exposedAdvert = null
+        }
+    }
 }
